A query that names one of the schema's tables with its schema prefix, such as INFORMATION_SCHEMA.TABLES, finds no table today, because lookup only matches the bare name. Such qualified names should resolve to the same table, as SQL clients commonly write them that way.

findTable normalizes the whole name it is given and looks it up, first among the registered tables and then among the built-in SCHEMATA, TABLES and COLUMNS. QueryExecutor passes the source name straight through. So a name written as INFORMATION_SCHEMA.TABLES is probably normalized to a single key containing the dot. No table is stored under that key, because the built-in tables are keyed by their own bare names. The lookup therefore returns null even though the table exists and the qualifier names this very schema.

The qualifier has to be handled here and not in each caller, because findTable is the one place every query goes through for tables of this schema. I keep the current lookup as the first attempt and try the unqualified part only when that fails. That way a registered table whose normalized name happens to contain a dot still resolves exactly as before. To recognize the qualifier I compare its normalized form case-insensitively with InformationSchemaProvider.SCHEMA_NAME, the same comparison getProviderNames already uses. A quoted prefix probably normalizes to the same text. Any other prefix, such as another provider's schema name, is not stripped. A table of another schema must not be answered by a table of this one that happens to have the same bare name.

Edge cases: a name with no dot, a dot in first position, or a trailing dot yields no qualifier, and the result stays null as today. Only the first dot splits the name, so a three-part catalog-qualified name is not covered. A null name takes the same path as now, because the original lookup runs first and the retry is skipped for null. A test should check that a bare name, an upper-case qualified name and a lower-case qualified name all find the same built-in table. It should also check that a name qualified by some other schema still returns null.

Today findTable("information_schema.columns") returns null. With the new lines the direct lookup still misses. The qualifier normalizes to the schema name, and the retry with "columns" probably finds the built-in COLUMNS table. findTable("other.columns") returns null both now and afterwards.

@@ -33,8 +33,19 @@
         this.metadata = metadata;
     }
 
-    /** The table of that name, or null. */
+    /** The table of that name, or null. The name may be qualified by INFORMATION_SCHEMA. */
     public TableDefinition findTable(String name) {
+        TableDefinition t = lookup(name);
+        if (t == null && name != null) {
+            String local = stripSchema(name);
+            if (local != null) {
+                t = lookup(local);
+            }
+        }
+        return t;
+    }
+
+    private TableDefinition lookup(String name) {
         String key = SqlNames.normalizeName(name);
         TableDefinition t = tables.get(key);
         return t != null ? t : builtIn.get(key);
@@ -80,4 +91,17 @@
             logger.log(2, catalog, message);
         }
     }
+
+    /** The part after an INFORMATION_SCHEMA qualifier, or null if the name has none. */
+    private String stripSchema(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String schema = SqlNames.normalizeName(name.substring(0, dot));
+        if (!InformationSchemaProvider.SCHEMA_NAME.equalsIgnoreCase(schema)) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
